The intro pager shows again every time the main screen is opened from the launcher. Only screens that pass the "hideLayoutIntro" extra skip it. Someone who has already stepped through the pages and pressed Finish has to page through or finish the intro again on every launch before reaching the switch and the settings cards. The app should remember that the intro was finished and open later launches straight on the settings view, without the fade. Opening with the existing extra must keep working as it does now.

Today the intro is hidden in only two ways. In onCreate, a try block reads getIntent() and hides introLayout only when the "hideLayoutIntro" extra is present and true. In onClick, the btn_finish case loads a fade_out and a fade_in animation, starts them on introLayout and mainLayout, and sets their visibility directly. Nothing records that the user pressed Finish. The only flag written there is "showedUninstallGuide" for the uninstall popup. So a normal launch with no extra always comes up on intro page 0, however often the user has finished it.

The fix is to persist a finished flag and to read it next to the intent extra. The file already has a pattern for one-time UI flags: PrefHelper.getBoolean(context, "showedUninstallGuide") and PrefHelper.putBoolean(context, ..., true) in the same btn_finish branch. I use the same helper with a new key, kept in a private constant KEY_INTRO_FINISHED with the value "introFinished". I prefer this over the static preferences field. That field holds the "switchEnable" state and has a change listener that reacts to keys. Keeping UI bookkeeping in PrefHelper, like the uninstall guide, leaves that listener untouched, and its switch only matches "switchEnable" anyway. The getBoolean call is probably false for a missing key, which is what the uninstall guide check already relies on.

Both places now need to perform the same hide-intro, show-settings swap: the Finish button animated, and onCreate silently. So I move that swap into a small private method, showMainLayout(boolean animate). With animate true it loads the same two framework animations and starts them on introLayout and mainLayout. In both cases it sets introLayout to GONE and mainLayout to VISIBLE right away, so the views still do not depend on the animations ending. The original code interleaved startAnimation and setVisibility. Running both startAnimation calls first and the visibility changes afterwards, all on the main thread before the next frame, gives the same result. The comment above btn_finish described the fade and the immediate visibility. It moves to the helper's Javadoc, and the case comment now says that finishing is remembered. The onCreate path calls showMainLayout(false), matching today's extra-driven path, which also sets visibility without any animation.

In onCreate I compute hideByIntent with exactly the current extra test. Then I hide when hideByIntent is true or the stored flag is true, all inside the same try block and catch as before. The pager, dots and adapter are still set up earlier, so the intro stays fully built, only hidden. That matters only if something shows it again later, and nothing in this file does. The device admin request, the switch setup and the service checks run as before, because this block sits between them and changes no state they read.

Example one: a fresh install launched from the launcher, with no extra and the flag missing. Before and after, hideByIntent is false and the flag reads false, so the intro appears on page 0 with the first dot selected. The user presses Finish. Before, only the layouts swap and "showedUninstallGuide" is written. Now "introFinished" is also written as true. Example two: the next launcher start with no extra. Before, the intro is on screen again. Now the flag is true, so showMainLayout(false) runs and the settings view appears at once, with no fade.

The TurnOffScreenActivity path builds an intent to this screen, and UtilitySettingsFragment starts it plainly. The extra test is unchanged, so any caller that sets "hideLayoutIntro" still skips the intro. The fragment's plain start now skips it too once the user has finished it, which is the intended effect. Pressing Next never writes the flag, so a user who leaves halfway through sees the intro again next time.

One upgrade edge case: existing users already have "showedUninstallGuide" but not the new key. They see the intro once more, and after pressing Finish the guide is not shown again, because its flag is set, while the new flag is stored. The uninstall guide stays tied to the Finish button as before. Opening via the extra on a fresh install still never shows it, which is today's behaviour.

A test should pin down these cases. Pressing btn_finish stores true under the new key. A relaunch with no extra after that leaves introLayout GONE and mainLayout VISIBLE. A fresh start with no extra still shows the intro. A start with "hideLayoutIntro" set to true hides it even when the key is missing. Paging with btn_next does not set the key.

@@ -119,6 +119,11 @@
      * the last-page test.
      */
     private int pageCount;
+    /**
+     * PrefHelper key set once the user finishes the intro; while it is true, onCreate opens
+     * straight on the settings view.
+     */
+    private static final String KEY_INTRO_FINISHED = "introFinished";
 
     /**
      * Takes a boxed Boolean, so a null argument would fail on unboxing; every caller here passes a
@@ -389,6 +394,28 @@
         return result;
     }
 
+    /**
+     * Hides the intro and shows the settings layout. With animate set, the intro fades out and the
+     * settings fade in; the visibility is set right away either way so the views do not depend on
+     * the animations ending.
+     */
+    private void showMainLayout(boolean animate)
+    {
+        if(animate)
+        {
+            Animation anim = AnimationUtils.loadAnimation(
+                    context, android.R.anim.fade_out);
+            Animation anim2 = AnimationUtils.loadAnimation(
+                    context, android.R.anim.fade_in);
+
+            introLayout.startAnimation(anim);
+            mainLayout.startAnimation(anim2);
+        }
+
+        introLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onResumeFragments()
     {
@@ -470,20 +497,12 @@
                 introPager.setCurrentItem(i);
 
                 break;
-            // Fades the intro out and the settings layout in, and sets the visibility right away
-            // so the views do not depend on the animations ending.
+            // Fades the intro out and the settings layout in, and remembers that the intro has
+            // been finished so later launches go straight to the settings.
             case R.id.btn_finish:
                 // hide intro layout
-                Animation anim = AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_out);
-                Animation anim2 = AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_in);
-
-                introLayout.startAnimation(anim);
-                introLayout.setVisibility(View.GONE);
-
-                mainLayout.startAnimation(anim2);
-                mainLayout.setVisibility(View.VISIBLE);
+                showMainLayout(true);
+                PrefHelper.putBoolean(context, KEY_INTRO_FINISHED, true);
 
                 // popup show uninstall guide
                 if(!PrefHelper.getBoolean(context, "showedUninstallGuide"))
@@ -629,17 +648,18 @@
                     }
                 }
 
-                // hide intro layout if the intent asks for it
+                // hide intro layout if the intent asks for it or the intro was finished before
                 try
                 {
                     Intent intent = getIntent();
                     // Other screens can open this one with "hideLayoutIntro" set to true to go
                     // straight to the settings.
-                    if(intent != null && intent.hasExtra("hideLayoutIntro")
-                            && intent.getBooleanExtra("hideLayoutIntro", false))
-                    {
-                        introLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
+                    boolean hideByIntent = intent != null && intent.hasExtra("hideLayoutIntro")
+                            && intent.getBooleanExtra("hideLayoutIntro", false);
+                    // Once the user has pressed Finish, later launches skip the intro too.
+                    if(hideByIntent || PrefHelper.getBoolean(context, KEY_INTRO_FINISHED))
+                    {
+                        showMainLayout(false);
                     }
                 }
                 catch (Throwable e)
